When a full-screen interstitial never appears, nothing readable tells us how far it got. A load or show call that waits for the mediation config waits silently. A missing activity, an ad that is cached but not ready, an SDK load failure and a refused show all reach the caller as 11600, or vanish if no listener is attached.

We want the device log to show each of these stages, with the ad id, the SDK's own code and text, and how long waits and loads took. What callbacks receive must stay exactly as it is.

The trouble with this adapter is that its failures look alike from outside. The activity check in requestAd, the cached-but-not-ready branch and the guard in deliver each hand over 11600, and the comment in onInterstitialFullShowFail says the reported code is 11600 there too. Someone holding a device on which no interstitial appears learns only that something went wrong, not which of these steps it was. The distinction exists at each spot in the code and is then dropped.

Some outcomes do not even get that far. In requestAd every use of the listener sits behind a null check, which is right for safety, but it means that a request made without one can fail and leave nothing behind. On a load failure the SDK's code and text are only read inside that check. Those are the two values that would explain an empty or misconfigured ad source, so they are the ones I most want to keep.

The waits are the other blind spot. Both load and show, when configLoadSuccess is false, register a config callback and return. The work continues only when configLoad arrives. If it never does, nothing in this branch reports it: there is no error and no timeout here. So I want one message when the call is parked and another when it resumes, because a first message without the second is itself the diagnosis.

The calls to traceEvent and logEvent already scattered through these methods do not help. They take bare numbers and carry no stage name, ad id or error. I leave them as they are and do not try to give them a meaning. The platform's Log class is the natural destination, since the question is asked while looking at a device, and it brings no new dependency. Only two imports are needed, one for Log and one for SystemClock.

I could instead give each failure its own code, which would make the callbacks informative. I reject that because whoever receives 11600 today may compare against it, and the statistics side may probably group by it as well. The need is to diagnose, not to change a contract. The codes, the decoded message strings and the order of the callback calls therefore stay put, and the extra detail goes only to the log.

Another option is a single log statement in the common error path. It would be shorter, but by then the facts are gone: deliver folds a null ad and an ad that is not ready into one condition with one message, and a load failure in requestAd goes to the loader's listener, not to the show callback. The messages have to be written where the cause is still known, with one small helper that keeps their shape uniform.

That helper takes a priority, a stage name and a detail, and puts the ad id in every line. The ad id alone is not enough, because two adapters may use the same one at the same time, so I also add the adapter's identity hash in hexadecimal. That allows a deferral, a resume and a request to be matched up. The tag is the class name, which is 23 characters, exactly the length older Android versions accept for a tag.

For a concrete case, take a load failure where the SDK reports code 20001 with the text "no fill", 850 ms after the request, for ad id 102 and no listener. At present the null check skips the whole block that reads the error and no readable trace remains. With the change the log holds "load failed adId=102", then the adapter hash, then "sdkCode=20001 sdkMessage=no fill after 850 ms, no listener". With a listener attached, the line ends in "listener attached" and the listener still gets 11600 as before.

A second case is deliver. Called with null, it reports 11600 today; called with an ad whose isReady is false, it reports 11600 with the same decoded message expression. Afterwards the callback sees the same thing in both cases, but the log says "no ad was delivered" for the first and "ad is not ready" for the second. The first points at whatever supplied the ad, the second at an ad that is not in a showable state, so they lead to different investigations.

I must not disturb the readiness check while describing it. The guard in deliver calls isReady only when the ad is non-null, and the new message looks only at whether the ad is null, so the SDK is not asked a second time and cannot give a contradictory answer. In onInterstitialFullCached the messages sit inside the existing branches for the same reason. Asking again just for the log could describe a state other than the one that was acted on.

Once past the guard, deliver passes getActivity() straight to showAd, while requestAd checks it for null first. I do not add a check here, because that would alter what the SDK is asked to do. The message before showAd does record whether an activity is present, though. If the show then fails, that fact stands next to the SDK's own code and text from onInterstitialFullShowFail, and a lost activity becomes an easy thing to spot.

Durations come from SystemClock.elapsedRealtime, not the wall clock, so a clock adjustment during a load cannot produce a negative or absurd figure. The start is a local value captured by each callback, not a field on the adapter. Each request creates a new ad object, and a shared field would let a second request overwrite the start of the first. The same holds for config waits, where load and show may both be parked at once.

Priorities follow what a reader needs. Refusals and failures are warnings, the ordinary steps are informational, and onInterstitialFullAdLoad is only debug, because the cached event is the one that decides whether the ad is usable. The volume is a handful of lines per ad, so I see no need for a switch. I keep prices and the user id out of the text, since neither helps answer where an ad stopped.

A test should pin the callbacks first: no activity still yields 11600 and creates no ad, a null or unready ad in deliver still goes to reportError with 11600, and a null listener is still tolerated on every path. With a log double, it should then check that a load failure without a listener carries the SDK's code and text, that the two deliver refusals differ, and that a parked call writes its first line at once and the second only when configLoad runs. Exact milliseconds should not be asserted.

@@ -11,6 +11,8 @@
 package app.ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -183,6 +185,10 @@
 
             @Override
             public void onInterstitialFullShowFail(@NonNull AdError adError) {
+                // The callback gets 11600 for every show failure, so the SDK's own code and text are
+                // logged here, where they are still separate values.
+                logAdStage(Log.WARN, "show failed", describeSdkError(adError));
+
                 // The message is built from the SDK's error code and text with a decoded format
                 // string; the reported code is 11600 regardless.
                 String message = String.format(Decoder.decode(new byte[]{}, new byte[]{}), adError.code, adError.message);
@@ -235,11 +241,17 @@
         // callback unregisters itself before calling AdLoader.load, so later config loads do not
         // trigger it again.
         if (!GMMediationAdSdk.configLoadSuccess()) {
+            // Nothing here ends the wait if the config never loads; a "load deferred" line without a
+            // matching "load resumed" line shows that case.
+            final long deferredAt = SystemClock.elapsedRealtime();
+            logAdStage(Log.INFO, "load deferred", "mediation config not loaded");
             GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
                 @Override
                 public void configLoad() {
                     //the configuration of Mediation SDK is successfully loaded，Remove the Setting Loading Success Callback
                     GMMediationAdSdk.unregisterConfigCallback(this);
+                    logAdStage(Log.INFO, "load resumed",
+                            "mediation config loaded after " + elapsedSince(deferredAt) + " ms");
                     getLoader(InterstitialFullAdapter.this).load(InterstitialFullAdapter.this, callback);
 
                     buildSeed("", -8093454598132039362L, 0.07188956047075057);
@@ -268,6 +280,7 @@
         // request is made.
         if (getActivity() == null) {
             traceEvent(2367510137457985223L, false);
+            logAdStage(Log.WARN, "request refused", "no activity, " + describeListener(callback));
             if (callback != null)
                 callback.error(11600, Decoder.decode(new byte[]{}, new byte[]{}));
             return;
@@ -276,9 +289,15 @@
         // slot from createAdSlot.
         GMInterstitialFullAd ad = new GMInterstitialFullAd(getActivity(), getSourceInfo().getAdId());
         traceEvent(-4373039589006129838L, false);
+        // The start time belongs to this one request, so overlapping requests do not disturb each
+        // other's durations.
+        final long requestedAt = SystemClock.elapsedRealtime();
+        logAdStage(Log.INFO, "request started", describeListener(callback));
         ad.loadAd(createAdSlot(), new GMInterstitialFullAdLoadCallback() {
             @Override
             public void onInterstitialFullAdLoad() {
+                // Progress only: the cached event below decides whether the ad is usable.
+                logAdStage(Log.DEBUG, "ad loaded", "after " + elapsedSince(requestedAt) + " ms");
             }
 
             // The ad counts as loaded only when it is cached and isReady returns true; an ad that
@@ -288,10 +307,14 @@
                 //coupled with isReady Method Control
                 if (ad.isReady()) {
                     makeKey(false, -7095785082077025179L);
+                    logAdStage(Log.INFO, "ad cached", "ready after " + elapsedSince(requestedAt)
+                            + " ms, " + describeListener(callback));
                     if (callback != null)
                         callback.onAdLoaded(getSourceInfo().getAdId(), ad);
                 } else {
                     formatTag("");
+                    logAdStage(Log.WARN, "ad cached", "not ready after " + elapsedSince(requestedAt)
+                            + " ms, " + describeListener(callback));
                     if (callback != null)
                         callback.error(11600, Decoder.decode(new byte[]{}, new byte[]{}));
                 }
@@ -301,6 +324,11 @@
 
             @Override
             public void onInterstitialFullLoadFail(@NonNull AdError adError) {
+                // Logged ahead of the listener check, so a failure that nobody listens for still
+                // leaves its code and text behind.
+                logAdStage(Log.WARN, "load failed", describeSdkError(adError)
+                        + " after " + elapsedSince(requestedAt) + " ms, " + describeListener(callback));
+
                 // A load failure is passed on only when a listener exists, with the SDK's code and
                 // text folded into the message.
                 if (callback != null) {
@@ -344,11 +372,17 @@
         // AdLoader.load instead of a ResultCallback.
         if (!GMMediationAdSdk.configLoadSuccess()) {
             traceEvent(1935817798306133918L, false);
+            // As in load, a "show deferred" line without a "show resumed" line means that the config
+            // never arrived.
+            final long deferredAt = SystemClock.elapsedRealtime();
+            logAdStage(Log.INFO, "show deferred", "mediation config not loaded");
             GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
                 @Override
                 public void configLoad() {
                     //the configuration of Mediation SDK is successfully loaded，Remove the Setting Loading Success Callback
                     GMMediationAdSdk.unregisterConfigCallback(this);
+                    logAdStage(Log.INFO, "show resumed",
+                            "mediation config loaded after " + elapsedSince(deferredAt) + " ms");
                     getLoader(InterstitialFullAdapter.this).load(InterstitialFullAdapter.this, callback);
 
                     lookupRatio("");
@@ -374,6 +408,8 @@
         // A null or not-ready ad is reported as error 11600 and is not shown.
         if (ad == null || !ad.isReady()) {
             measureValue("");
+            // The callback gets the same error in both cases; only the log tells them apart.
+            logAdStage(Log.WARN, "show refused", ad == null ? "no ad was delivered" : "ad is not ready");
             reportError(11600, Decoder.decode(new byte[]{}, new byte[]{}), callback);
             return;
         }
@@ -381,7 +417,47 @@
         // The listener is attached before showAd, so events raised while showing reach this
         // callback.
         ad.setAdInterstitialFullListener(createListener(ad, callback));
+        logAdStage(Log.INFO, "show started", getActivity() == null ? "no activity" : "activity present");
         ad.showAd(getActivity());
+    }
+
+    /**
+     * Logcat tag of the stage lines. Older Android versions accept at most 23 characters, which is
+     * exactly the length of this one.
+     */
+    private static final String LOG_TAG = "InterstitialFullAdapter";
+
+    /**
+     * Writes one logcat line for a stage on the way from load to show. Each line carries the ad id
+     * and this adapter's identity hash, so adapters that share an ad id can be told apart.
+     */
+    private void logAdStage(int priority, String stage, String detail) {
+        String line = stage + " adId=" + getSourceInfo().getAdId()
+                + " adapter=" + Integer.toHexString(System.identityHashCode(this))
+                + ": " + detail;
+        Log.println(priority, LOG_TAG, line);
+    }
+
+    /**
+     * Gives the SDK's own error code and text, which the 11600 passed to callbacks does not show.
+     */
+    private static String describeSdkError(AdError adError) {
+        return "sdkCode=" + adError.code + " sdkMessage=" + adError.message;
+    }
+
+    /**
+     * Says whether anyone will hear of a request's outcome.
+     */
+    private static String describeListener(Object listener) {
+        return listener == null ? "no listener" : "listener attached";
+    }
+
+    /**
+     * Milliseconds since an earlier SystemClock.elapsedRealtime value, unaffected by changes to the
+     * wall clock.
+     */
+    private static long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
     }
 
     @Override
